The alarm setting bean hands its upper and lower limits over as raw Strings that may be null, blank or not numeric. Every screen that edits alarm parameters has to parse them again, decide what a bad value means and check the order of the two limits on its own. Those rules can drift apart between screens.

The bean should offer one agreed way to read the limits as numbers, with unusable values treated alike, and one way to tell whether lower is at or below upper. The stored Strings, the setters and what the server sends must stay as they are.

The nested AlarmQuery class is a plain holder. Among its fields, upper_limit and lower_limit are Strings with ordinary getters and setters. The class comment says outright that a caller "has to parse and match them itself", and the field comment warns that they may be null, that they should be compared only after parsing, and that nothing keeps lower at or below upper. So the bean states the parsing rule but leaves the work to whoever reads it.

This matters because the class is read in at least three places. The alarm parameter edit activity, the alarm edit fragment and the switch edit fragment each fetch an AlarmQueryMode and pass getData() into their own setConfigData. Each of them that shows or checks limits probably repeats the same null check, trim and parse. Each probably makes its own choice about an empty string or a value like "abc". That duplication is the weakness I want to remove. The cleanest single home for the rule is the type that owns the two fields.

The tempting shortcut is to change the fields to Double. I rule that out. The HTTP callback fills this bean from the server response, and the limits arrive as Strings. Changing the field type would change how that payload is read. It would also break every caller that uses getUpper_limit or setUpper_limit with a String. The stored form therefore stays as it is. The bean gains read-only numeric views next to it.

I also avoid naming the new accessors getUpperLimitValue or similar. A JSON library that works through getters would treat a get-prefixed method as another property, and serialising this bean could then grow fields the server never sent. Plain method names, parsedUpperLimit, parsedLowerLimit and limitsInOrder, stay out of the bean-property pattern. No setter pairs with them, so the deserialisation path is left alone either way.

The parsing lives in one private static helper, parseLimit, and both public views delegate to it. That is where the duplication really disappears. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. A result that is NaN or infinite also gives null, because Double.parseDouble accepts the text "NaN" and "Infinity". Neither of those is a usable alarm threshold. Letting NaN through would also make every later comparison quietly false. Returning a boxed Double is what lets null stand for "no usable limit". Using 0 for that would be wrong, because 0 is a perfectly real threshold.

For limitsInOrder I have to choose what a missing side means. Many parameters probably have only an upper or only a lower bound, so a single missing limit cannot be out of order. The method returns true when either parsed side is null. Only when both parse does it compare them, returning lower <= upper. Equal limits count as in order, which matches the wording "at or below" that the existing comment already uses. Reversed limits give false.

Some examples show the difference. Take upper_limit "9" and lower_limit "10". Today a caller that slips and compares the Strings gets "9" greater than "10" in lexicographic order, and it would accept the pair. With the new lines, parsedUpperLimit gives 9.0 and parsedLowerLimit gives 10.0, and limitsInOrder returns false. Take upper_limit " 12.5 " with stray spaces and lower_limit null. Today getUpper_limit still returns " 12.5 " and getLower_limit returns null, as before. The new views give 12.5 and null, and limitsInOrder is true because only one side is set.

A few inputs need care. Double.parseDouble also accepts forms such as "1e3", a trailing "d" or "f", and hex floating literals. These come out as numbers, which I consider harmless for values coming from our own server. A comma decimal such as "12,5" does not parse and becomes null. That is the honest result, since this method cannot know the locale the text was written in. Leading and trailing whitespace is handled by the trim. Whitespace inside the number still fails and yields null.

Nothing about the current API changes. Every getter and setter keeps its name, type and behaviour. getUpper_limit still returns exactly the String that was set, spaces, junk and null included. The setters still accept anything, since the new views only read. getData, the outer class and the BaseMode parent are untouched. The three screens compile and behave exactly as today until someone moves them onto the new methods.

The comments have to follow the code. The class header currently says limits are kept as Strings, "so a caller has to parse and match them itself". That stops being true for parsing, so the header now points at the new views. It keeps the remark that the level number and level name must still be matched by the caller, because that part is unchanged. The field comment on upper_limit and lower_limit currently says to compare only after parsing and that no check keeps the order. I rewrite it to name the readers, say what they return for unusable input, and note that the setters still do not enforce anything.

I am deliberately leaving enable_alarm and the alarm level pair alone. Both have the same "caller must interpret" flavour. But which nonzero value means enabled, and which name goes with which level number, are server conventions I cannot read off this class. Guessing them here would add behaviour rather than gather existing duplication, and the task is only about the limits.

A test should pin down the parse table: null, "", "   ", "abc", "NaN" and "Infinity" each give null; "50" gives 50.0; " 12.5 " gives 12.5; "-3" gives -3.0. For limitsInOrder it should cover both unset (true), only upper set (true), only lower set (true), "10" with "50" (true), "50" with "50" (true) and "50" with "10" (false). It should also check "9" against "10", since that pair catches any accidental String comparison. One more case should confirm that the String getters return their input untouched after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlarmQuery under data on a BaseMode. The nested class holds a parameter's identifiers,
- * the system and project names it sits under, and its alarm settings, with getters and setters and
- * no checks. Limits are kept as Strings and the level both as an int and as a name, so a caller
- * has to parse and match them itself.
+ * the system and project names it sits under, and its alarm settings, with getters and setters.
+ * Limits are kept as Strings as they arrive; parsedUpperLimit, parsedLowerLimit and limitsInOrder
+ * read them as numbers in one place, so callers need not parse them. The level is kept both as an
+ * int and as a name, and a caller still has to match those itself.
  */
 package com.telvano.bingmofang.bean;
 
@@ -38,8 +39,10 @@
 		 */
 		private int enable_alarm;
 		/**
-		 * upper_limit and lower_limit are Strings that may be null, so compare them only after
-		 * parsing; no check keeps lower at or below upper.
+		 * upper_limit and lower_limit are Strings that may be null, blank or not numeric. Read them
+		 * as numbers through parsedUpperLimit and parsedLowerLimit, which give null in those cases,
+		 * and use limitsInOrder to see whether lower is at or below upper. The setters still accept
+		 * anything and keep the text exactly as given.
 		 */
 		private String upper_limit;
 		private String lower_limit;
@@ -110,11 +113,35 @@
 		public void setUpper_limit(String upper_limit) {
 			this.upper_limit = upper_limit;
 		}
+		/**
+		 * The upper limit as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+		 */
+		public Double parsedUpperLimit() {
+			return parseLimit(upper_limit);
+		}
 		public String getLower_limit() {
 			return lower_limit;
 		}
 		public void setLower_limit(String lower_limit) {
 			this.lower_limit = lower_limit;
+		}
+		/**
+		 * The lower limit as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+		 */
+		public Double parsedLowerLimit() {
+			return parseLimit(lower_limit);
+		}
+		/**
+		 * True unless both limits parse and lower is above upper. A missing side cannot be out of
+		 * order, so a single limit, or none, counts as in order; equal limits count as in order.
+		 */
+		public boolean limitsInOrder() {
+			Double upper = parsedUpperLimit();
+			Double lower = parsedLowerLimit();
+			if (upper == null || lower == null) {
+				return true;
+			}
+			return lower.doubleValue() <= upper.doubleValue();
 		}
 		public String getUnit() {
 			return unit;
@@ -134,6 +161,28 @@
 		public void setAlarm_level_name(String alarm_level_name) {
 			this.alarm_level_name = alarm_level_name;
 		}
+		/**
+		 * The one place where a limit String is read as a number. Surrounding whitespace is
+		 * ignored; null, blank, unparseable, NaN and infinite values all give null.
+		 */
+		private static Double parseLimit(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
